Interstitial ads rendered as plain web content or as MRAID HTML never tell the app that they were shown. The web listener drops the renderer's shown callback, and the HTML listener has none. Video and VAST interstitials do report it. Apps that count impressions or start timers on the shown event therefore get nothing for the display formats. The shown event should fire for web and MRAID interstitials once the ad has loaded and the interstitial is on screen. It should fire exactly once, including when the renderer also reports shown itself.

Today the host turns the events of every renderer except CustomAdView, which receives adListener directly, into MNGAdListener calls through small adapter listeners. For plain web ads, createWebAdViewListener forwards loaded, clicked, closed and error, but its onAdShown body is empty. Its own comment says plain web ads never report a shown event. For MRAID ads, createHtmlAdListener maps loaded, clicked, opened, expanded, closed and error, and the HtmlAdListener interface has no shown callback. So an MRAID interstitial can never produce onAdShown. The VAST listener and the native video listener both forward onAdShown. The gap is limited to the two display renderers.

A display interstitial counts as shown when its content has loaded and the hosting view is attached to a window. Those two things happen in either order. setupAd is posted to the main looper, and the renderers load asynchronously. Usually the view is attached before the load finishes, but a fast load can finish first. So I need two triggers: the loaded callbacks of the web and HTML adapters, and onAttachedToWindow. Conveniently, onAttachedToWindow is already overridden and does nothing beyond calling super.

I add two booleans. displayAdLoaded is set only by the web and HTML adapters' onAdLoaded. displayAdShownNotified guards against repeats. A helper, notifyDisplayAdShown, takes one flag saying whether the renderer itself confirmed the display. Without that confirmation, it fires only when displayAdLoaded is true and getWindowToken() is non-null. With confirmation, it fires whenever nothing has been sent yet. In every case it sets displayAdShownNotified before calling notifyAdShown. I use getWindowToken rather than isAttachedToWindow because the token check works on every API level. It is also already non-null by the time onAttachedToWindow is dispatched.

I considered just filling in the empty web onAdShown. That alone would leave MRAID ads silent, and it would depend on WebAdView actually calling that method, which is probably not guaranteed. I also considered firing shown directly inside onAdLoaded. That would report an impression for a view that may never have been attached, for example when the activity finishes first. The combined condition avoids both problems. When WebAdView does report onAdShown itself, I trust it and pass true, and the once-only flag keeps the count at one.

Here are concrete cases. A web ad loads while the interstitial is already attached. Today the listener gets onAdLoaded(null) and nothing else. With the new code it gets onAdLoaded(null) and then exactly one onAdShown(). Now suppose the web ad loads before attachment and the renderer later also calls its own onAdShown. The new code sends onAdLoaded(null) at load and onAdShown() at attach. The renderer's call is then ignored because displayAdShownNotified is already true.

Other edge cases. The video and VAST adapters do not touch displayAdLoaded. Attaching a video interstitial therefore cannot produce an extra shown event, and their existing onAdShown forwarding stays exactly as it is. If destroy runs first, adListener is null, so notifyAdShown drops the call just as the other notify helpers do. If the view is detached and attached again, the guard prevents a second impression. All of this state lives on the main thread: onAttachedToWindow runs there, and the renderer callbacks are probably delivered there as well, since they come from views. So no synchronization is needed.

The comment on createWebAdViewListener becomes false and must be rewritten. The same goes for the comment on onAttachedToWindow, which claims the override adds nothing. I also note on the HTML listener that its load now feeds the shown event. No public signature changes. The only difference callers see is an extra onAdShown() for web and MRAID interstitials, which is exactly what the task asks for.

A test should pin down four things. First, a web or HTML ad loading while attached yields exactly one onAdShown. Second, loading before attachment defers the event until onAttachedToWindow. Third, a renderer-reported shown after the automatic one does not produce a duplicate. Fourth, video and VAST interstitials produce no additional shown event from attachment.

@@ -54,6 +54,15 @@
     private com.soltebex.sdk.perf.video.VideoAdView videoAdView;
     private CustomAdView customAdView;
     private AdRenderer adRenderer;
+    /**
+     * Set when a web or MRAID renderer finishes loading; together with window attachment it
+     * decides when a display interstitial counts as shown.
+     */
+    private boolean displayAdLoaded;
+    /**
+     * Keeps the shown event of a display interstitial from being reported more than once.
+     */
+    private boolean displayAdShownNotified;
 
     /**
      * closeActivity casts getContext() back to MNGInterstitialAdActivity, which holds because that
@@ -122,8 +131,8 @@
     }
 
     /**
-     * onAdShown is left empty, so plain web ads never report a shown event; a close is reported as
-     * completion.
+     * A plain web ad reports shown once, either when it is loaded and attached or when the renderer
+     * reports it first; a close is reported as completion.
      */
     private WebAdView.AdEventListener createWebAdViewListener() {
         return new WebAdView.AdEventListener() {
@@ -131,11 +140,13 @@
             @Override
             public void onAdLoaded() {
                 notifyAdLoaded();
+                displayAdLoaded = true;
+                notifyDisplayAdShown(false);
             }
 
             @Override
             public void onAdShown() {
-
+                notifyDisplayAdShown(true);
             }
 
             @Override
@@ -165,6 +176,9 @@
             @Override
             public void onAdLoaded() {
                 notifyAdLoaded();
+                // MRAID has no shown callback, so a load while attached counts as shown.
+                displayAdLoaded = true;
+                notifyDisplayAdShown(false);
             }
 
             @Override
@@ -371,10 +385,26 @@
     }
 
     /**
-     * Adds nothing beyond the superclass behaviour.
+     * Reports a display ad that finished loading before this view was attached as shown.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        notifyDisplayAdShown(false);
+    }
+
+    /**
+     * Reports shown at most once for web and MRAID interstitials. Unless the renderer confirmed the
+     * display itself, the ad must have loaded and this view must be attached to a window.
+     */
+    private void notifyDisplayAdShown(boolean confirmedByRenderer) {
+        if (displayAdShownNotified) {
+            return;
+        }
+        if (!confirmedByRenderer && (!displayAdLoaded || getWindowToken() == null)) {
+            return;
+        }
+        displayAdShownNotified = true;
+        notifyAdShown();
     }
 }
